When the driver properties for the CWG generator cannot be used, the failure is hard to trace. If the properties resource is missing from the classpath, nothing is reported. Generation goes ahead, and the only symptom is a template failing later on an undefined value. A read failure prints only a bare stack trace. A malformed escape in the file escapes as the JDK's terse exception, which does not say which resource or module was involved. Each of these cases should produce a message that names the resource and the module being generated. Skipping continues to behave as it does today.

Today `addMetaData` stores the upper- and lower-case module names and then calls `setMetaDataFromPropertyFile`. That method opens the driver properties resource through `getResourceAsStream` with a literal path. If the stream is null, it does nothing at all. Otherwise it loads the file into a `Properties` object and copies every key into `mProperties`. An `IOException` is caught and passed to `e.printStackTrace()`, and generation then continues. So there are three distinct failure paths, and none of them tells a maintainer what actually went wrong.

The silent null branch is the worst of the three. A resource missing from the packaged jar leaves the templates without every file-provided key. The eventual error then comes from the template engine, far from the cause and with no hint that a properties file was involved. The `IOException` branch at least leaves a trace, but the trace carries no context. It does not say which resource was being read or which module was being generated. The third path is not handled at all. `Properties.load` throws `IllegalArgumentException` when the stream contains a malformed Unicode escape. That exception passes straight out of `addMetaData` to the controller, which calls it right after `setModule` and before the `addItem` calls. The message names neither the file nor the module.

I want each path to say what happened, where, and for which module. Behaviour on each path stays as it is. A missing resource and an unreadable resource still let generation continue, as the existing comments promise. A malformed escape still ends in an `IllegalArgumentException`, now rethrown with the resource path and the module name in its message and the original exception kept as the cause. I considered making the missing-resource case throw. That would change what callers get for a packaging mistake they currently survive, and the task is about clearer errors, not a stricter policy.

To do this I move the resource path into a constant, `DRIVER_PROPERTIES_RESOURCE`, so the lookup and every message use the same string. I also add a small private helper, `reportMetaDataProblem`, which prints a prefixed message to the error stream and then the cause's stack trace when there is one. The old `printStackTrace` already wrote to that stream, so output goes where it did before, with one readable line in front. The null check becomes an explicit `inputStream == null` branch that reports the missing resource, and the loading code moves into the `else` block. The copy loop keeps its existing closing brace.

`module.getName()` is safe to use inside `setMetaDataFromPropertyFile`. The only caller is `addMetaData`, which has already dereferenced `module` two lines earlier. The inner catch reuses the name `e`, but its scope ends before `Enumeration<?> e` is declared, so there is no clash. The try-with-resources still closes the stream on every path, including the rethrow.

The catch comment needs rewording to stay true. An `IOException` can now come either from `load`, in which case the loop never ran, or from closing the stream after the copy finished. The new comment states both cases. The comment above the try also changes to say that a missing resource is now reported rather than passed over.

For example, take module "CWG1" with the resource absent. Today `addMetaData` returns quietly, and only "selectedDevice", "moduleNameUpperCase" and "moduleNameLowerCase" come from the generator's own map. Afterwards the map is the same, but the error stream carries a line naming the resource path and "CWG1". With a file containing a broken `\u` escape, today's caller sees an `IllegalArgumentException` carrying only the JDK's message. Afterwards it sees an `IllegalArgumentException` whose message starts with "Malformed Unicode escape in driver properties resource", followed by the path, "while generating CWG1", and the JDK's message, with the original as the cause.

A test should pin down three things. A missing resource leaves `mProperties` without file keys and does not throw. A malformed escape raises `IllegalArgumentException` whose message contains the resource path and the module name and whose cause is the original exception. A well-formed file still lets its keys overwrite the name entries as before. The success path is unchanged, so the controller's sequence of `setModule`, `addMetaData`, the `addItem` calls and `getItems` behaves exactly as it does now.

@@ -28,6 +28,11 @@
 	 * Shared across calls. A later put with an existing key replaces the earlier value.
 	 */
 	private final Map<String, Object> mProperties = new HashMap<String, Object>();
+
+	/**
+	 * Classpath location of the driver properties merged in by addMetaData.
+	 */
+	private static final String DRIVER_PROPERTIES_RESOURCE = "/com/microchip/mcc/mcu8/resources/DriverProperties.properties";
 
 	public CWGGenerator() {
 		DeviceDescription device = ServiceFactory.getProjectService()
@@ -66,6 +71,17 @@
 		return listGeneratables;
 	}
 	
+	/**
+	 * Writes a driver properties problem to the error stream, followed by the stack trace of the
+	 * cause when there is one, so missing template values can be traced back to it.
+	 */
+	private void reportMetaDataProblem(String message, Throwable cause) {
+		System.err.println("CWG generator: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+	
 	
 	
 	public void addMetaData() {		
@@ -79,13 +95,23 @@
 	}
 	
 	private void setMetaDataFromPropertyFile(){
-		// When the resource is absent the stream is null and no file entries are added. The stream
-		// is closed automatically either way.
-		try (InputStream inputStream = getClass().getResourceAsStream("/com/microchip/mcc/mcu8/resources/DriverProperties.properties")) {
+		// When the resource is absent the stream is null, no file entries are added and the missing
+		// resource is reported. The stream is closed automatically either way.
+		try (InputStream inputStream = getClass().getResourceAsStream(DRIVER_PROPERTIES_RESOURCE)) {
 			
-			if (inputStream != null) {
+			if (inputStream == null) {
+				reportMetaDataProblem("Driver properties resource " + DRIVER_PROPERTIES_RESOURCE
+						+ " was not found while generating " + module.getName()
+						+ "; templates get no driver properties", null);
+			} else {
 				Properties props = new Properties();
-				props.load(inputStream);
+				try {
+					props.load(inputStream);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Malformed Unicode escape in driver properties resource "
+							+ DRIVER_PROPERTIES_RESOURCE + " while generating " + module.getName() + ": "
+							+ e.getMessage(), e);
+				}
 				
 				Enumeration<?> e = props.propertyNames();
 			
@@ -97,9 +123,11 @@
 			}
 			
 		} catch (IOException e) {
-			// If load throws, the copy loop never runs, so no file entries are added and
-			// generation continues.
-			e.printStackTrace();
+			// If load throws, the copy loop never runs, so no file entries are added; a failure
+			// while closing comes after the copy. Either way the failure is reported with the
+			// resource and module, and generation continues.
+			reportMetaDataProblem("Could not read driver properties resource " + DRIVER_PROPERTIES_RESOURCE
+					+ " while generating " + module.getName() + ": " + e.getMessage(), e);
 		}
 	}
 
